Reading a manual blood glucose row fails outright when its stored zone ID is not known to the zone data on the current device, for example an ID from newer zone data. Since each row also keeps local and UTC times, these rows should still load with the correct offset.

getTimeZone passes the stored timeZone string straight to DateTimeZone.forID. Joda throws IllegalArgumentException for an ID it does not recognise. The string is whatever getID() returned on the device that wrote the row. Zone data differs between builds and devices, so a restored or synced row can carry an ID that the reading side does not know. Callers use this value directly. The upload path calls withZone(manualBgEntity.getTimeZone()) and the note conversion calls getTimeZone().getID(), so one such row breaks both.

The row already holds enough to recover a correct offset. timestampLocal is the wall time encoded as if it were UTC, and timestampUtc is the true instant, so their difference is the offset in effect when the reading was taken. I want getTimeZone to fall back to a fixed-offset zone built from that difference. I prefer this over falling back to UTC or the device default, which would silently shift every displayed and uploaded time. It also beats rewriting the stored ID, because the stored format and column contents must stay as they are. The fallback only runs when forID fails, so every row that loads today returns exactly the same zone.

One edge case is a corrupt row whose difference is a day or more. DateTimeZone.forOffsetMillis rejects such values, and a blind cast to int could wrap. So I check the range first and return UTC in that case, which keeps the getter from throwing at all. The helper sits next to the other static conversion helpers, because it belongs with the knowledge of how timestampLocal is encoded. A test should store a row with an unknown ID and check the offset it gets back. It should also check that an ID like "Europe/Berlin" still round-trips unchanged.

For example, take an unknown ID with a local value of 08:00 and a UTC value of 14:00 on the same day. Today this throws IllegalArgumentException. With the fallback it returns the fixed zone "-06:00", the upload gets 08:00-06:00, and the note stores "-06:00" as its zone ID. A row whose values are 30 hours apart yields UTC.

@@ -69,8 +69,16 @@
         return dateTimeFromLong(timestampUtc);
     }
 
+    /**
+     * If the stored zone ID is not known to the zone data available here, the fixed offset that
+     * was in effect when the reading was taken is returned instead.
+     */
     public DateTimeZone getTimeZone() {
-        return DateTimeZone.forID(timeZone);
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            return offsetZone(timestampLocal, timestampUtc);
+        }
     }
 
     public int getValue() {
@@ -101,4 +109,17 @@
         return new DateTime(millis, DateTimeZone.UTC);
     }
 
+    /**
+     * Rebuilds the offset of a row from its two stored timestamps, as the local column is the
+     * wall time encoded as UTC. Returns UTC if the difference is not a valid offset.
+     */
+    private static DateTimeZone offsetZone(long localMillis, long utcMillis) {
+        final long maxOffset = 24L * 60 * 60 * 1000;
+        final long offset = localMillis - utcMillis;
+        if (offset <= -maxOffset || offset >= maxOffset) {
+            return DateTimeZone.UTC;
+        }
+        return DateTimeZone.forOffsetMillis((int) offset);
+    }
+
 }
